When anything goes wrong while the daily quote reminder fires, the receiver fails badly. A failure while building or posting the notification escapes the receiver and takes the app process down. The step that re-arms or cancels the alarm according to the stored setting is then skipped. A missing system service or a null setting surfaces only as a bare NullPointerException with no hint of what failed.

Notification problems should be reported and should not stop the alarm step. Scheduling failures should raise an exception that says what could not be done. Callers of the scheduling method will see those exceptions in place of a NullPointerException.

Today onReceive does two things in sequence: it calls notificationOreo and then calls setAlarmManager with the stored notification setting. Nothing guards either call. Whatever notificationOreo throws leaves onReceive at once. The re-arm-or-cancel step never runs, and the exception escapes a broadcast receiver, which crashes the process. Because the alarm is registered with setRepeating, the platform still fires it again a day later. So one failure does not silence the reminder for good, but it does crash on every firing where the failure repeats. It also skips the part of the receiver that follows the user's setting.

Inside notificationOreo there are two obvious ways to fail. First, getSystemService for NOTIFICATION_SERVICE is cast and used without a check. If it returns null, the first use throws a NullPointerException with no message. On O and later that first use is createNotificationChannel, otherwise it is notify. Second, nManager.notify itself can refuse with a SecurityException when the app lacks a permission the notification needs. Which permissions matter probably depends on the platform version and on the vibrate, lights and sound settings on the builder, so I do not want to name a specific one in the message.

setAlarmManager has the same shape of weakness. The AlarmManager from getSystemService is used unchecked, so a null service turns into a NullPointerException at either setRepeating or cancel. The second parameter is a boxed Boolean, and `if (on)` unboxes it. A null there fails with an equally silent NullPointerException. MainActivity passes a checkbox state and a listener's isChecked, both plain booleans, so it never passes null. onReceive passes whatever Settings.isNotificationEnabled returns, and I would rather a bad value be named than unboxed into a crash.

My approach has two layers. Low-level failures get precise, message-bearing exceptions at the place where they happen. onReceive, the one entry point the system calls, catches runtime failures from each of its two steps separately and logs them, so a problem in one step does not prevent the other. In setAlarmManager a null `on` becomes an IllegalArgumentException, checked before anything else. A null AlarmManager becomes an IllegalStateException whose text says whether the alarm could not be scheduled or could not be cancelled. In notificationOreo a null NotificationManager becomes an IllegalStateException raised before the builder's manager is touched. A SecurityException from notify is rethrown as an IllegalStateException that says the app is not allowed to post the quote notification, with the original kept as the cause.

I considered a single try/finally in onReceive so the alarm step always runs after notifying. That alone would still let the notification exception escape after the finally block and crash the process, which is the main problem. Catching in both steps and logging each with its own message is clearer. It keeps the order the existing comment describes: notify first, then re-arm counted from this broadcast. I also considered making setAlarmManager quietly return when the service is missing. It is public and MainActivity calls it when the user toggles notifications. Silently doing nothing there would leave the user believing a reminder is scheduled, so for that caller a clear exception is better than a no-op. The caller sees an IllegalStateException or IllegalArgumentException where it used to see a NullPointerException. Only onReceive absorbs it, with a log entry.

Reporting from onReceive needs a logging tag. The file has none, so I add android.util.Log and a private TAG constant next to the channel id. I use Log.e for both failures because either one means the reminder did not do what the user asked for that day.

The notify failure has a detail about the saved date that I want to keep intact. saveLastNotificationTime runs only after notify inside the isNewDay branch. If notify throws, the rethrown exception skips the save. The stored date then stays at the last successful notification, and the next firing still counts as a new day and tries again. That is the behaviour I want, and the comment above notify should say so, since it is no longer obvious once a try block surrounds the call.

Take a broadcast on a device where notify throws a SecurityException. Under the present lines the exception leaves notificationOreo and onReceive, the process crashes, and setAlarmManager is never called. The repeating alarm keeps its old schedule, even if the user has since turned notifications off through some path that only updated the setting. Under the new lines the SecurityException becomes an IllegalStateException with the "not allowed" message. onReceive catches and logs it, then calls setAlarmManager with the stored setting. The alarm is re-armed one day from now or cancelled as before, and the date stays unsaved.

A second example is setAlarmManager(context, false) on a context whose AlarmManager lookup returns null. Today that is a NullPointerException at alarmManager.cancel. With the change it is an IllegalStateException reading "AlarmManager is not available, the daily quote alarm cannot be cancelled". With true the last word is "scheduled". From MainActivity it propagates as before, only with a useful type and text. From onReceive it is logged under "Could not re-arm the daily quote alarm".

Some edge cases. The null check on `on` must come before the ternary in the message, because that ternary unboxes `on` too. Putting it first also means a null setting is reported as the argument problem rather than being hidden behind a missing service. Catching RuntimeException rather than Exception in onReceive is enough, since neither helper declares checked exceptions. Errors such as OutOfMemoryError are deliberately left alone. Channel creation on O and later stays unguarded inside notificationOreo. If it throws, the outer catch in onReceive logs it like any other notification failure, which is fine.

Comments must stay true. The file's header describes each broadcast. It should now mention that a failed notification is logged and does not stop the alarm from being re-armed or cancelled. The setAlarmManager javadoc should name the two exceptions it can now throw. The onReceive comment should explain why the two steps are caught separately. The channel id, the request codes, the PendingIntent flags and the stored date format all stay as they are, so the alarm scheduled by an older install is still found and replaced.

For tests, the existing AlarmReceiverTest already drives onReceive directly, and that is the natural place to extend. One case should make notification posting fail, for example through a shadowed NotificationManager that throws on notify. It should assert that onReceive returns normally, that the alarm is still scheduled when the setting is enabled, and that the last-notification date was not updated. Another case should call setAlarmManager with null and expect IllegalArgumentException. Where the test environment allows the alarm service lookup to return null, a case should check the IllegalStateException text for both true and false. A plain enabled broadcast should still post exactly one notification with id 0 and save today's date, so the happy path is pinned as unchanged.

The whole change stays inside the receiver's own job. It adds no new setting, no retry policy and no change to when the alarm fires. It only makes failures visible with messages and keeps them from taking the rest of the broadcast with them.

@@ -5,7 +5,9 @@
  * go through one broadcast PendingIntent built the same way, so they act on the same alarm. On
  * each broadcast the notification is built, a channel is registered on Android O and later, and it
  * is posted only when TimeManager.isNewDay reports the stored last-notification date as a new day,
- * after which today's date is saved.
+ * after which today's date is saved. A failure while notifying is logged and does not keep the
+ * alarm from being re-armed or cancelled; scheduling failures are raised with a message naming
+ * what could not be done.
  */
 package de.melsatro.quoteoftheday;
 
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -33,13 +36,30 @@
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
 
     /**
+     * Tag for reporting failures that onReceive absorbs so the broadcast does not crash the app.
+     */
+    private static final String TAG = "AlarmReceiver";
+
+    /**
      * With on true, the first alarm fires one day after the call and then repeats every
      * INTERVAL_DAY; for example, a call at 08:00 first fires the next day at about 08:00. Because
      * the PendingIntent matches the earlier one, scheduling again replaces the pending alarm
      * instead of adding a second one. With on false, the matching alarm is cancelled.
+     *
+     * @throws IllegalArgumentException if on is null
+     * @throws IllegalStateException if the alarm service is not available, so the alarm can be
+     *                               neither scheduled nor cancelled
      */
     public static void setAlarmManager(Context context, Boolean on) {
+        if (on == null) {
+            throw new IllegalArgumentException("on must be true or false, not null");
+        }
+
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            throw new IllegalStateException("AlarmManager is not available, the daily quote alarm cannot be "
+                    + (on ? "scheduled" : "cancelled"));
+        }
 
         // FLAG_UPDATE_CURRENT creates the PendingIntent or reuses the existing one, so cancel
         // finds the alarm that was scheduled before.
@@ -72,9 +92,20 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // The next alarm is set after notifying, counted one day from this broadcast, so the
-        // schedule follows the time the alarm last fired.
-        notificationOreo(context);
-        setAlarmManager(context, Settings.isNotificationEnabled(context));
+        // schedule follows the time the alarm last fired. Each step is caught on its own: a
+        // failed notification is logged and the alarm is still re-armed or cancelled according
+        // to the setting, and neither failure escapes to crash the app from this receiver.
+        try {
+            notificationOreo(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not post the daily quote notification", e);
+        }
+
+        try {
+            setAlarmManager(context, Settings.isNotificationEnabled(context));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not re-arm the daily quote alarm", e);
+        }
     }
 
     private void notificationOreo(Context context) {
@@ -99,6 +130,10 @@
                 .setContentIntent(pendingIntent);
 
         NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nManager == null) {
+            throw new IllegalStateException(
+                    "NotificationManager is not available, the daily quote notification cannot be posted");
+        }
 
         // Create the channel object with the unique ID NOTIFICATION_CHANNEL_ID
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -118,8 +153,14 @@
                 Settings.getNotificationMonth(context),
                 Settings.getNotificationDay(context))) {
                     // Notification id 0 replaces any earlier quote notification that has not been
-                    // dismissed.
-                    nManager.notify(0, builder.build());
+                    // dismissed. If posting is refused, the date below is not saved, so the next
+                    // broadcast still counts as a new day and tries again.
+                    try {
+                        nManager.notify(0, builder.build());
+                    } catch (SecurityException e) {
+                        throw new IllegalStateException(
+                                "The app is not allowed to post the daily quote notification", e);
+                    }
 
             Calendar calendar = Calendar.getInstance();
 
